Deleting a forecast order throws the user back to the start of the list. After the reply, page 1 is requested again, so everyone who had loaded further pages loses those rows and has to pull them in again, which is tiresome when clearing out several orders. A confirmed delete should take just that order off the list and leave the other loaded rows in place. Loading more afterwards must neither skip nor repeat an order. If it is unclear which order a reply belongs to, the full reload stays. The success message and the notifications to other screens stay unchanged.

Today a successful delete reply shows the success toast, waits one second, sets page to 1 and calls getImportOrderOperatingAndHistoryListData(page, false). That false makes the answer a full reload: showDataSuccessView empties mImportOrderBeans and takes the reply's own list instead. The user asks for one row to go and loses every page beyond the first.

The cause is that the reply to a delete is only a Boolean. showPostDelImportForecastDataSuccessView learns that something was deleted, not what, so reloading is the only safe answer the method has. The fragment does know the order code at the moment of confirmation, because it passes that code to postDelImportForecastData. Keeping the code until the reply arrives is enough to find the row.

Simply taking the row out of the list is not enough, because paging then goes wrong. Suppose the server holds 30 orders and two pages are loaded: page is 2, mCountPage is 3 and the list has 20 rows. One order is deleted, so the server closes the gap and its former twenty-first order becomes the twentieth. That order now belongs to page 2. If load-more asks for page + 1, which is 3, it is never shown.

So page has to follow the rows that are really held. After the removal the list has 19 rows and the total is 29, which still makes 3 pages, and page becomes 19 / 10, which is 1. The next load-more asks for page 2 and receives ten orders, nine of them already on screen. Those nine are skipped, one is appended, the list is back at 20 rows and page is 2. Under the present lines the same delete asks for page 1 and leaves ten rows at most, assuming the server keeps to ten per page as the page arithmetic does.

The other case is a list that is already complete. With 23 orders all loaded, page and mCountPage are both 3. After one delete there are 22 rows and a total of 22, still three pages. Dividing would put page at 2 and send a pointless request for rows already held, so when the held rows reach the total I set page to mCountPage. The same rule handles 21 going to 20, where both numbers drop to 2. This needs the total itself and not only the page count, so I keep the parsed value of getAllCount and lower it with each removal.

I consider reloading as many pages as were loaded and restoring the position afterwards. That costs several requests per delete, and the view methods receive no page number, so stitching the answers together depends on their order. Removing locally needs no extra request at the moment of the delete, and the correction costs at most a partly repeated page the next time the user loads more.

Matching a Boolean to an order needs care. If the user confirms two deletes quickly, the first reply could belong to either. I count the deletes in flight and remember a code only when there is exactly one; a second confirm drops it, and each reply lowers the count. With no code remembered, the method behaves as it does today and reloads page 1 after a second. If a failed request never reaches this view method, which still has to be checked in the presenter, the count stays high and later deletes keep using the reload. That loses the new comfort but never takes the wrong row away.

List requests can interfere too. If a load-more for page 3 is under way when the delete goes out, its answer may have been read before or after the server closed the gap, and nothing in it tells which. The same holds for a full reload. I therefore send every list request through one place that marks the list as loading and forgets any remembered delete, and a delete confirmed during loading is not remembered either. In all those cases the reload settles the matter. The mark is cleared by the next list reply, including an empty one, so a failed request only means that the next delete reloads.

Skipping rows already held applies only to the first load-more reply after a removal that left more orders on the server. I do not want to filter every reply: ordinary load-more should append exactly what it receives, as it does now, and a general filter would change results that have nothing to do with deletion. The comparison uses the order code, which is also what the delete itself is keyed on. A row without a code cannot be recognised, so it is appended.

Deleting the only remaining row goes through the reload as well. The server then decides whether there is another order to show, or whether the empty first page leads to the no-data layout that showDataSuccessView already switches to. Doing that locally would duplicate the choice. A remembered code that is no longer in the list takes the same path.

For the redraw I hand the shortened list to the adapter with setData and call notifyDataSetChanged. A single-row removal notice would animate more nicely, but the click callbacks carry a position, and the rows below would probably keep their old one until they are bound again. Rebinding everything avoids that. I also stay clear of refreshData here, because its full-reload path probably returns the list to the top, which is just what this change is meant to avoid.

The toast and the two EventBus strings, refreshForecastCount and refreshOrderUndone, keep their text, their order and the one-second delay. Only the page 1 request inside that delayed block becomes conditional. A false result still shows nothing and reloads nothing; it merely settles the bookkeeping. Whether another screen answers one of those strings with refreshOrderForecast should be checked, since that would bring the reload back.

The activity creates the fragment through newInstance, and a test reads mRecyclerView and drives mSmartRefreshLayout.autoLoadMore(). None of those names or types change, and without a delete the page requested and the rows appended are the same as before. The comments on page and mCountPage need rewording, because page can now go down without a full reload.

A test should load two pages of a 30-order list, confirm a delete, answer true and expect 19 rows with no request for page 1. It should then load more, expect a request for page 2, answer with nine known orders and one new one, and expect 20 rows. Further cases are 22 of 22 rows after a delete, where load-more sends nothing; two overlapping deletes, a delete confirmed during a load-more, and the last single row, all of which still request page 1; and a false reply, which leaves the list alone.

@@ -65,21 +65,47 @@
     public ImportOrderManagementRecyclerViewAdapter mImportOrderManagementRecyclerViewAdapter;
     /**
      * Number of the last page received. Page 1 is set when a full reload is requested, and the
-     * number rises by one only when a load-more reply arrives.
+     * number rises by one when a load-more reply arrives. An in-place removal sets it back to the
+     * last page that is still complete, so the next load-more fills the gap.
      */
     int page = 1;
     /**
-     * Total page count, derived from the server's total in showDataSuccessView. The value -1 means
-     * no first page has arrived yet, so load-more keeps requesting.
+     * Total page count, derived from mAllCount when a first page arrives and after an in-place
+     * removal. The value -1 means no first page has arrived yet, so load-more keeps requesting.
      */
     private int mCountPage = -1;
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The server's total from the last full reload, less the rows removed in place since then.
+     */
+    private int mAllCount = 0;
+    /**
+     * Delete requests not answered yet. A reply does not name its order, so it can be matched to
+     * one only while a single request is open.
+     */
+    private int mDeletesInFlight = 0;
+    /**
+     * Code of the order whose row can be removed in place when the delete reply arrives, or null
+     * when that reply has to lead to a full reload.
+     */
+    private String mDeletingOrderCode;
+    /**
+     * Set when a list request goes out and cleared by the next list reply.
+     */
+    private boolean mListLoading = false;
+    /**
+     * Set when the next load-more reply may repeat rows already held, because a removal made the
+     * server's pages move up.
+     */
+    private boolean mSkipHeldRows = false;
     /**
      * Backing list of the rows. The adapter is handed this same list, and showDataSuccessView may
      * swap it for a new list object.
      */
     public ArrayList<ImportOrderBean> mImportOrderBeans = new ArrayList<ImportOrderBean>();
     /**
-     * Tells refreshData whether the last change was an append (true) or a full reload (false).
+     * Tells refreshData whether the last change was an append (true) or a full reload (false). An
+     * in-place removal leaves it as it is.
      */
     boolean mIsMore = false;
 
@@ -100,10 +126,7 @@
 
     @Override
     protected void onLazyLoad() {
-        // Resets to the first page, and passes false so the reply arrives as a full reload rather
-        // than an append.
-        page = 1;
-        mPresenter.getImportOrderOperatingAndHistoryListData(page, false);
+        loadFirstPage();
     }
 
     @Override
@@ -146,8 +169,7 @@
                 mIsMore = false;
                 refreshData();
                 CommunityUtils.showSmartRecyclerView(mSmartRefreshNewLayout);
-                page = 1;
-                mPresenter.getImportOrderOperatingAndHistoryListData(page, false);
+                loadFirstPage();
             }
         });
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -163,7 +185,7 @@
                 } else {
                     // The page is raised only once the next page arrives, so a failed load-more
                     // asks for the same page again.
-                    mPresenter.getImportOrderOperatingAndHistoryListData(page + 1, true);
+                    requestList(page + 1, true);
                 }
             }
         });
@@ -274,7 +296,7 @@
                                     // Deletion goes to the presenter only after confirmation, and
                                     // only for a non-empty order code. The result comes back in
                                     // showPostDelImportForecastDataSuccessView.
-                                    mPresenter.postDelImportForecastData(importOrderBean.getOrderBillCode());
+                                    deleteOrder(importOrderBean.getOrderBillCode());
                                 }
                             }
                         })
@@ -305,7 +327,12 @@
             // The page advances whenever a non-null reply arrives, even an empty one, so the next
             // load-more asks for the page after it.
             page = page + 1;
+            mListLoading = false;
             ArrayList<ImportOrderBean> orderBillList = importPendingOperatingBean.getOrderBillList();
+            if (mSkipHeldRows && orderBillList != null) {
+                mSkipHeldRows = false;
+                orderBillList = withoutHeldRows(orderBillList);
+            }
             if (orderBillList != null && orderBillList.size() > 0) {
                 mImportOrderBeans.addAll(orderBillList);
                 mIsMore = true;
@@ -328,6 +355,7 @@
     @Override
     public void showDataSuccessView(ImportPendingOperatingBean importPendingOperatingBean) {
         if (importPendingOperatingBean != null) {
+            mListLoading = false;
             if (importPendingOperatingBean.getOrderBillList() != null && importPendingOperatingBean.getOrderBillList().size() > 0) {
                 mImportOrderBeans.clear();
                 // The reply's own list object becomes the backing list. refreshData then passes it
@@ -335,10 +363,9 @@
                 mImportOrderBeans = importPendingOperatingBean.getOrderBillList();
                 // Pages are taken as ten rows each, so the count is rounded up. For example,
                 // allCount "20" gives 2 pages and "21" gives 3.
-                mCountPage = Integer.parseInt(importPendingOperatingBean.getAllCount()) / 10;
-                if (Integer.parseInt(importPendingOperatingBean.getAllCount()) % 10 > 0) {
-                    mCountPage++;
-                }
+                mAllCount = Integer.parseInt(importPendingOperatingBean.getAllCount());
+                mCountPage = countPages(mAllCount);
+                mSkipHeldRows = false;
                 mIsMore = false;
                 refreshData();
                 CommunityUtils.showSmartRecyclerView(mSmartRefreshNewLayout);
@@ -362,21 +389,102 @@
 
     @Override
     public void showPostDelImportForecastDataSuccessView(Boolean isDelSuccess) {
-        // A false result is ignored. No message is shown and the list is not reloaded.
+        mDeletesInFlight = Math.max(0, mDeletesInFlight - 1);
+        String deletedOrderCode = mDeletingOrderCode;
+        mDeletingOrderCode = null;
+        // A false result only settles the request. No message is shown and the list is not
+        // reloaded.
         if (isDelSuccess) {
             ToastUtil.show(getActivity(), "删除成功！");
-            // After one second, page 1 is reloaded and two string events are posted so other
-            // subscribers can refresh their own counts and lists.
+            final boolean isRemoved = removeDeletedOrder(deletedOrderCode);
+            // After one second, two string events are posted so other subscribers can refresh
+            // their own counts and lists. Page 1 is reloaded first if no row could be removed.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    page = 1;
-                    mPresenter.getImportOrderOperatingAndHistoryListData(page, false);
+                    if (!isRemoved) {
+                        loadFirstPage();
+                    }
                     EventBus.getDefault().post("refreshForecastCount");
                     EventBus.getDefault().post("refreshOrderUndone");
                 }
             }, 1000);
         }
+    }
+
+    /**
+     * Resets to the first page, and passes false so the reply arrives as a full reload rather than
+     * an append.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        requestList(page, false);
+    }
+
+    /**
+     * Sends a list request. Its reply may be read before or after an open delete takes effect, so
+     * that delete can no longer be settled by removing a row.
+     */
+    private void requestList(int requestPage, boolean isMore) {
+        mListLoading = true;
+        mDeletingOrderCode = null;
+        mPresenter.getImportOrderOperatingAndHistoryListData(requestPage, isMore);
+    }
+
+    private void deleteOrder(String orderBillCode) {
+        mDeletesInFlight++;
+        mDeletingOrderCode = mDeletesInFlight == 1 && !mListLoading ? orderBillCode : null;
+        mPresenter.postDelImportForecastData(orderBillCode);
+    }
+
+    /**
+     * Takes one order out of the list and realigns the paging with the rows left. Returns false,
+     * changing nothing, if the order is not held or is the only row.
+     */
+    private boolean removeDeletedOrder(String orderBillCode) {
+        int index = findHeldOrder(orderBillCode);
+        if (index < 0 || mImportOrderBeans.size() == 1) {
+            return false;
+        }
+        mImportOrderBeans.remove(index);
+        mAllCount--;
+        mCountPage = countPages(mAllCount);
+        if (mImportOrderBeans.size() >= mAllCount) {
+            page = mCountPage;
+        } else {
+            // For example, 19 rows left of 29 give page 1, so page 2 is read again.
+            page = mImportOrderBeans.size() / PAGE_SIZE;
+            mSkipHeldRows = true;
+        }
+        // Not done through refreshData, which may scroll back to the top.
+        mImportOrderManagementRecyclerViewAdapter.setData(mImportOrderBeans);
+        mImportOrderManagementRecyclerViewAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    private int findHeldOrder(String orderBillCode) {
+        if (!TextUtils.isEmpty(orderBillCode)) {
+            for (int i = 0; i < mImportOrderBeans.size(); i++) {
+                if (orderBillCode.equals(mImportOrderBeans.get(i).getOrderBillCode())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private ArrayList<ImportOrderBean> withoutHeldRows(ArrayList<ImportOrderBean> orderBillList) {
+        ArrayList<ImportOrderBean> newRows = new ArrayList<ImportOrderBean>();
+        for (ImportOrderBean importOrderBean : orderBillList) {
+            if (findHeldOrder(importOrderBean.getOrderBillCode()) < 0) {
+                newRows.add(importOrderBean);
+            }
+        }
+        return newRows;
+    }
+
+    private int countPages(int allCount) {
+        return allCount % PAGE_SIZE > 0 ? allCount / PAGE_SIZE + 1 : allCount / PAGE_SIZE;
     }
 
     //刷新列表
@@ -422,8 +530,7 @@
     public void refreshOrderForecast(String str) {
         L.d("refreshOrderForecast->", str);
         if ("refreshOrderForecast".equals(str)) {
-            page = 1;
-            mPresenter.getImportOrderOperatingAndHistoryListData(page, false);
+            loadFirstPage();
         }
     }
 
